Void swamp pools are carved column by column at each column's own surface height, so neighbouring columns can hold fluid at different levels. When a column sits higher than its neighbour, its fluid has open air beside it and spills out or hangs visibly. Pools should come out contained: every exposed side of the fluid should be walled with the same block used for the rim.

The carving loop reads a surface height for each column separately and fills fluid downward from that height. Columns whose surface is too far from `centerY` are skipped, and the rest probably vary by up to `MAX_SURFACE_DELTA` around it. Because of that, the top of the fluid is not level across the pool. Suppose one column's fluid tops out at centerY+2 and the column next to it is two blocks lower. The upper fluid then has air on its side. A skipped column leaves the same kind of gap. Nothing afterwards checks the sides, so the finished pool has exposed fluid faces that either flow out or look broken.

I want a separate pass that runs once carving is finished and before `placed >= 18` is returned. It looks for void_fluid in the carved box, checks the four horizontal neighbours of each fluid block and fills any empty neighbour with `rimState`. This has to come after carving. If the walls were placed inside the main loop, a wall block could become the surface of a column that has not been processed yet. Both rim blocks are carvable, so that column would then be carved at a raised height. Leveling the fluid at `centerY` would be a different option, but it changes the pool's shape and depth profile, while walling only adds blocks where the fluid is actually open. The wall also extends downward while the blocks below are empty, so it rests on the lower column's fluid or ground and does not hang.

The vertical scan has to cover every height the loop can fill. A column surface is at most `MAX_SURFACE_DELTA` from `centerY`, and the loop fills from y down to y - localDepth + 1. localDepth is at most 4 because depth runs 2 to 4. So fluid sits between centerY - MAX_SURFACE_DELTA - 3 and centerY + MAX_SURFACE_DELTA. Fluid only appears in columns with distance at most 1.0, which means |dx| ≤ radiusX and |dz| ≤ radiusZ, and scanning that box is enough. Wall blocks land at most one block beyond the radius, where the rim loop already writes. The downward fill stops at the same lower bound, so a deep drop beside a skipped column cannot pull the wall arbitrarily far down. `placed` still counts only fluid blocks, and the success threshold is unchanged.

Here is an example with centerY 64 and depth 3. A column at surface 66 with distance 0.4 gets localDepth 3, so fluid fills 66, 65 and 64 over a floor at 63. Its +x neighbour sits at surface 62 with distance 0.735 and gets localDepth 2, so fluid fills 62 and 61. Today, positions 63 through 66 above that neighbour stay air, and the upper fluid is open on that side. With the new pass, the scan reaches the fluid at 64 and fills the neighbour at 64 and 63, stopping at the fluid at 62. It then fills 65 and 66 as those levels are reached.

A test should carve a pool across a two-block step and assert that no void_fluid block has an air block horizontally next to it. It should also check that a pool on flat ground gets no wall blocks beyond the rim it already receives.

@@ -100,6 +100,9 @@
             }
         }
 
+        // Columns carved at different heights can leave fluid open to the side; wall those faces.
+        sealPoolSides(level, origin, centerY, radiusX, radiusZ, voidFluid, rimState);
+
         // Reports success only when at least 18 fluid blocks were placed; blocks written during a
         // run that fails stay in the world.
         return placed >= 18;
@@ -127,6 +130,33 @@
             }
         }
         return total > 0 && valid >= Math.max(5, total * 3 / 4);
+    }
+
+    /**
+     * Walls every empty block beside a void_fluid block in the carved area with wallState, and
+     * continues each wall downward while the blocks below it are empty, so fluid standing above a
+     * lower or skipped neighbour column stays contained. The scanned heights cover every level
+     * the carving loop can fill: MAX_SURFACE_DELTA either side of centerY plus a depth of up to 4.
+     */
+    private static void sealPoolSides(WorldGenLevel level, BlockPos origin, int centerY, int radiusX, int radiusZ, Block voidFluid, BlockState wallState) {
+        int minY = centerY - MAX_SURFACE_DELTA - 3;
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int dx = -radiusX; dx <= radiusX; dx++) {
+            for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+                int x = origin.m_123341_() + dx;
+                int z = origin.m_123343_() + dz;
+                for (int y = minY; y <= centerY + MAX_SURFACE_DELTA; y++) {
+                    if (!level.m_8055_(new BlockPos(x, y, z)).m_60713_(voidFluid)) {
+                        continue;
+                    }
+                    for (int[] offset : offsets) {
+                        for (int sideY = y; sideY >= minY && level.m_46859_(new BlockPos(x + offset[0], sideY, z + offset[1])); sideY--) {
+                            level.m_7731_(new BlockPos(x + offset[0], sideY, z + offset[1]), wallState, 2);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
